The news screen tests poll the list while pages load: waiting for the first 20 rows, for the second category's two rows, for the 25 rows after a scroll to the end, and for a refresh to finish. Each check inside these waits looks the list view up again by id and then unwraps the adapter, so every poll walks the activity's view tree for a view that never changes. The refresh wait also asks the server's request count first on every poll. The waiting loops should do only the work that can actually change between polls, without weakening any check.

The waiting in these tests goes through waitFor, which probably polls its condition repeatedly while letting the main looper and the background request make progress. Whatever sits inside the lambda therefore runs many times per wait, not once. In loaded, in the category test and in the scroll test, the lambda is written as adapter(list(a)).getCount() == n. list(a) is a findViewById on R.id.listView1 followed by a cast to RotateHeadListView, so each poll searches the activity's hierarchy from the top, and only after that does adapter unwrap the HeaderViewListAdapter to reach the DataAdapter.

The view itself is fixed for the life of the activity. The list is inflated once with the screen, and nothing in these tests replaces it. What does change while a page loads is the data behind it, and possibly the adapter object if the screen sets a new one after an answer. So the lookup of the view is pure repetition, while the unwrap of the adapter is the part that has to stay inside the poll.

pullingDownRefreshesTheList already shows the shape I want: it takes RotateHeadListView list = list(a) once and then waits on adapter(list).getCount(). I bring the other waits into the same form. In loaded, the list is looked up once after start and the wait reads adapter(list). In categoriesBannerAndRowsAreShownAndCachedForTheNextStart, the first activity's list is held in a local right after loaded, and both the wait and the plain assertions on getItem(0) use it. In scrollingToTheEndLoadsPagesUntilOneIsShort the same local serves both scrollToEnd calls, the wait for 25 rows and the check of row 24.

I considered going one step further and keeping the DataAdapter itself in a local, since that would drop the unwrap from every poll as well. I do not do that. If the screen sets a fresh adapter when a page or a refresh arrives, a held adapter would keep reporting the old count and the waits would either time out or, worse, pass on stale data. Keeping adapter(list) inside the lambda costs one getAdapter call, one getWrappedAdapter call and two casts, and it stays correct whichever way the screen updates.

The second activity in the category test, the one started after server.stop, is a different screen with its own list. Its single read, adapter(list(next)).getCount(), is not polled, so I leave it as it stands; reusing the first activity's local there would check the wrong list. The same goes for aRowOrABannerPictureOpensTheNewsPage, where list(a).performItemClick is one call and not part of any wait.

A local named list next to the method list(...) is legal in Java, because methods and variables live in different namespaces, and the refresh test already relies on that. The calls list(next) keep resolving to the method. The shared helpers adapter and scrollToEnd keep their signatures and behaviour, so MessageBoardTest, which calls NewsTest.adapter(list(a)) and NewsTest.scrollToEnd(list(b), b), compiles and gets what it gets today.

The refresh wait is the other polled condition worth a look. It reads server.count("GetNewses.svc") == asked + 1 && "下拉刷新".equals(tips.getText().toString()). The server's count probably walks its record of requests to match the path, while reading the head's text is a field access. Both parts have to hold at once and neither has side effects, so swapping their order gives the same truth value on every poll. During the refresh the head shows "正在刷新...", so with the text check first the short-circuit skips the count until the head has gone back to its pull text, and only then does the count confirm that exactly one more request was made. The comment above that wait still describes what it waits for, so it stays true.

Taking an example: in loaded, while the first page is still in flight, each poll today runs findViewById on listView1, casts, unwraps and compares getCount() with 20; afterwards each poll unwraps and compares, and the lookup happens once before the wait. When the page arrives the condition becomes true at the same moment as before, because it reads the same adapter of the same view. In the refresh test, while tips reads "正在刷新...", today every poll counts requests and then fails on the count or the text; afterwards every such poll fails on the text alone, and once tips reads "下拉刷新" and the count is asked + 1 the wait ends exactly as it did.

No assertion is dropped or loosened. The counts 20, 2 and 25, the titles "冰城要闻第25期", "冬季供暖通知" and "文明冰城建设", the stored row counts in NewsDao and FlashDao, and the request count after a short page are all checked as before, only through a list reference taken once.

What the tests pin down stays the same. If the screen ever did swap its list view, which would itself be a change in behaviour, the held reference would let the waits fail rather than pass, so nothing weaker slips through. The comment in loaded gains a sentence saying why the list is held outside the poll, so the next reader does not fold it back into the lambda.

@@ -68,27 +68,30 @@
 
 	private MainPiazzaActivity loaded() {
 		MainPiazzaActivity a = start(MainPiazzaActivity.class);
-		// A full first page has 20 rows.
-		waitFor(() -> adapter(list(a)).getCount() == 20);
+		// The list view stays the same for the activity's life, so it is looked up once rather
+		// than on every poll. A full first page has 20 rows.
+		RotateHeadListView list = list(a);
+		waitFor(() -> adapter(list).getCount() == 20);
 		return a;
 	}
 
 	@Test
 	public void categoriesBannerAndRowsAreShownAndCachedForTheNextStart() {
 		MainPiazzaActivity a = loaded();
+		RotateHeadListView list = list(a);
 		RadioGroup types = (RadioGroup) a.findViewById(R.id.radioGroup1);
 		assertEquals(2, types.getChildCount());
 		assertEquals("要闻", ((RadioButton) types.getChildAt(0)).getText().toString());
 		// The first button's id is 1, the same id whose stored rows are counted below as category
 		// 1.
 		assertEquals(1, types.getCheckedRadioButtonId());
-		assertEquals("冰城要闻第25期", ((NewsVO) adapter(list(a)).getItem(0)).gn_title);
+		assertEquals("冰城要闻第25期", ((NewsVO) adapter(list).getItem(0)).gn_title);
 		// The banner is shown because the server sent pictures for it.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.RotateImageView).getVisibility());
 
 		((RadioButton) types.getChildAt(1)).setChecked(true);
-		waitFor(() -> adapter(list(a)).getCount() == 2);
-		assertEquals("冬季供暖通知", ((NewsVO) adapter(list(a)).getItem(0)).gn_title);
+		waitFor(() -> adapter(list).getCount() == 2);
+		assertEquals("冬季供暖通知", ((NewsVO) adapter(list).getItem(0)).gn_title);
 		NewsDao news = new NewsDao(RuntimeEnvironment.getApplication());
 		// Rows are stored per category id. Category 1 holds its full first page and category 2 its
 		// two rows.
@@ -107,16 +110,17 @@
 	@Test
 	public void scrollingToTheEndLoadsPagesUntilOneIsShort() {
 		MainPiazzaActivity a = loaded();
-		scrollToEnd(list(a), a);
+		RotateHeadListView list = list(a);
+		scrollToEnd(list, a);
 		// The second page brings 5 rows, fewer than 20, which marks the last page.
-		waitFor(() -> adapter(list(a)).getCount() == 25);
+		waitFor(() -> adapter(list).getCount() == 25);
 		int asked = server.count("GetNewses.svc");
-		scrollToEnd(list(a), a);
+		scrollToEnd(list, a);
 		// Runs any posted work. A further scroll after a short page asks for nothing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(asked, server.count("GetNewses.svc"));
 		// Row 24 is the last of the 25.
-		assertEquals("文明冰城建设", ((NewsVO) adapter(list(a)).getItem(24)).gn_title);
+		assertEquals("文明冰城建设", ((NewsVO) adapter(list).getItem(24)).gn_title);
 	}
 
 	@Test
@@ -141,7 +145,7 @@
 		assertEquals("正在刷新...", tips.getText().toString());
 		// Waits for both the request and the head's return to its pull text, so the list has been
 		// replaced when this returns.
-		waitFor(() -> server.count("GetNewses.svc") == asked + 1 && "下拉刷新".equals(tips.getText().toString()));
+		waitFor(() -> "下拉刷新".equals(tips.getText().toString()) && server.count("GetNewses.svc") == asked + 1);
 		// A refresh starts again from the first page, so the 25 rows drop to 20.
 		assertEquals(20, adapter(list).getCount());
 		assertEquals("下拉刷新", tips.getText().toString());
